The common chat is the only fixed-path chat that cannot edit a message or mark itself as read. The exploitation and construction chats have both calls, but the common chat only pages, sends and deletes. Anything built on the common chat therefore cannot offer "edit message" and cannot clear its unread state, so it behaves differently from the other chats. The common chat should get both calls, shaped like the ones the other fixed families already have, and the interface's description of what each family offers should match.

The interface groups chat endpoints into families. The generic chatmessages calls take orderId and scopeTypeId as query values. The exploitation family lives under exploitation/chat-messages, the construction family under construction/chat-messages, and the common chat under chat-common. The exploitation and construction families each have a PUT to {id} for editing, a DELETE to {id}, a POST for sending, GETs for paging with fromRow, and a bodiless PUT to set-viewed-all. The common chat has POST chat-common, DELETE chat-common/{id} and the GET paging calls. It has no PUT for a message and no set-viewed-all. The header comment hedges this with "though not every family has every call".

That hedge describes a real gap. The repository dispatches on ChatTypeEnum and so far handles ORDER_CHAT, PUBLIC_ZONE_CHAT and EXPLOITATION_CHAT for editing, deleting and marking viewed. A common-chat screen wired the same way would have nothing to call for two of those three actions. A user could delete a message in that chat but never correct it, and the unread state could never be cleared.

I want the common chat to mirror the other two fixed families exactly. For editing, that means a PUT to chat-common/{id} with a RequestMessageItem body and an int path id, returning Single<BaseResponse<MessageItem>>. This matches changeMsgExploitation and changeMsgShowCase in parameter order and types. For marking viewed, it means a bodiless, parameterless PUT to chat-common/set-viewed-all returning Completable, like setViewedAllExploitation and setViewedAllShowcase. The names follow the suffix the family already uses, sendMsgPersonal and deleteMsgPersonal, so the new calls are changeMsgPersonal and setViewedAllPersonal.

The code suggests another approach: route common-chat edits through the generic editMessage with some orderId and scopeTypeId. I reject it. The common chat is a fixed-path family, and it already sends and deletes through chat-common rather than chatmessages. Mixing the two would mean inventing query values that nothing in the file defines. For the same reason I do not model the viewed call on the generic setViewedAll, which is a GET with query values. The fixed families all use a bodiless PUT, and that is what the server probably expects under the chat-common prefix too.

The path shape needs attention. In the common chat, "chat-common" itself is the collection, with no "chat-messages" segment after it. So the edit URL is chat-common/{id}, the same path deleteMsgPersonal uses for DELETE, and the viewed URL is chat-common/set-viewed-all. Both are relative without a leading slash, so they append to the base URL's path segment like the neighbouring calls. This differs from loadWelcomePlaceHolder, whose leading slash drops that segment. Still to check: the backend's chat-common routing must accept set-viewed-all as a literal next to the numeric {id} route for PUT. The construction and exploitation families already rely on the same split, so it is probably fine.

Two examples. Today a caller wanting to edit message 42 in the common chat has no method to call. Afterwards, changeMsgPersonal(body, 42) issues PUT chat-common/42 with the serialized RequestMessageItem, and the MessageItem in the BaseResponse reflects the edit. Marking the chat viewed works the same way: today nothing exists, and afterwards setViewedAllPersonal() issues PUT chat-common/set-viewed-all. As with setViewedAllExploitation, Retrofit sends an empty request body because no @Body parameter is declared.

Nothing existing changes. No annotation, path, parameter or return type of a current method is touched. Every existing repository call, such as service.changeMsgShowCase, service.deleteMsgShowcase or service.setViewedAllExploitation, compiles and hits the same URL as before. Adding methods to a Retrofit interface only affects callers that use them. The service is probably created through Retrofit's proxy, so there is no hand-written implementation to update.

Two comments become wrong or incomplete. The header's "though not every family has every call" is no longer true for paging, sending, editing, deleting and marking viewed, since all four families now have all five. I rewrite it to say every family offers them, and that the common chat uses chat-common directly instead of a chat-messages segment. That explains why its paths look different. The Javadoc on setViewedAllExploitation contrasts its bodiless PUT with the generic GET. It stays accurate, but I extend it to say the construction and common chats are marked viewed the same way, so a reader of that block sees the whole pattern. I also give the new edit call a short Javadoc pointing out that it shares its path with deleteMsgPersonal and differs only in the HTTP method.

A test should pin down the built requests, not just that the methods exist. Running the interface against a mock web server, changeMsgPersonal with id 42 should produce method PUT and a path ending in chat-common/42, with the request item serialized as the body. setViewedAllPersonal should produce method PUT, a path ending in chat-common/set-viewed-all, no query string and an empty body. A regression check that deleteMsgPersonal(42) still issues DELETE on the same chat-common/42 path would catch an accidental path mix-up between the two calls that now share it.

Wiring these into the repository's ChatTypeEnum branches is a separate step outside this interface. This change only gives that code something to call, in the same shape it already uses for the other two fixed chats.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat endpoints in parallel groups. Generic chatmessages calls are scoped by orderId
  * and scopeTypeId query values. Fixed-path families serve the exploitation, construction and
- * common chats. The families offer paging from a fromRow offset, sending, editing and deleting
- * messages, and marking them viewed, though not every family has every call. Paging depends on the
+ * common chats. Every family offers paging from a fromRow offset, sending, editing and deleting
+ * messages, and marking them viewed. The common chat has the same calls as the other two fixed
+ * families, but under chat-common itself instead of a chat-messages segment. Paging depends on the
  * caller passing the row offset it has already loaded. File uploads go to an absolute URL supplied
  * on each call.
  */
@@ -86,6 +87,14 @@
     @PUT("construction/chat-messages/{id}")
     Single<BaseResponse<MessageItem>> changeMsgShowCase(@Body RequestMessageItem requestMessageItem, @Path("id") int id);
 
+    /**
+     * Edits a message in the common chat. It uses the same chat-common/{id} path as
+     * deleteMsgPersonal and differs only in the HTTP method. The body is the same request item the
+     * exploitation and construction chats send when editing.
+     */
+    @PUT("chat-common/{id}")
+    Single<BaseResponse<MessageItem>> changeMsgPersonal(@Body RequestMessageItem requestMessageItem, @Path("id") int id);
+
     @DELETE("exploitation/chat-messages/{id}")
     Completable deleteMsgExploitation(@Path("id") int id);
 
@@ -97,13 +106,21 @@
 
     /**
      * Marks the exploitation chat viewed with a PUT that has no body or parameters, unlike the
-     * generic setViewedAll, which uses GET with query values.
+     * generic setViewedAll, which uses GET with query values. The construction and common chats
+     * are marked viewed the same way.
      */
     @PUT("exploitation/chat-messages/set-viewed-all")
     Completable setViewedAllExploitation();
 
     @PUT("construction/chat-messages/set-viewed-all")
     Completable setViewedAllShowcase();
+
+    /**
+     * Marks the common chat viewed. The path sits directly under chat-common, next to the
+     * chat-common/{id} message paths, because this family has no chat-messages segment.
+     */
+    @PUT("chat-common/set-viewed-all")
+    Completable setViewedAllPersonal();
 
     @POST("chat-common")
     Single<BaseResponse<MessageItem>> sendMsgPersonal(@Body RequestMessageItem requestMessageItem);
